On the personal account screen, progress bar calls only reach a view that is attached at that moment. If the screen is recreated while data is loading, the new view shows no progress bar. If loading finishes while the view is detached, the hide call is lost, and a view that comes back with its bar still visible is never told to hide it.

A view that attaches should end up with the progress state that currently applies: visible while loading continues, hidden once it has finished. Stale progress calls must not pile up, and all other view calls should behave as they do now.

ShowProgressBarCommand and HideProgressBarCommand both use SkipStrategy, so beforeApply records nothing for either of them. The call reaches whatever views are attached and is then forgotten. That suits a toast, but a progress bar is a state that lasts from the show call to the hide call, and views can come and go in between.

The loss hurts in two ways. The comment on showProgressBar already admits the first: a newly attached view starts without the bar, even if the load is still running. The second is worse. The comment on hideProgressBar says the pair stays balanced, but that holds only when both calls happen while detached. If the show was delivered and the hide arrives after the view detaches, the hide is dropped, and the same view instance can return with a bar that nothing will remove.

Take a show delivered to an attached view, followed by a recreation during loading. Under the present lines the queue is empty when the new view attaches, so it gets no progress call. With the change the queue holds one ShowProgressBarCommand, and the new view gets showProgressBar. Now take a show delivered while attached, then a detach, then a hide. At present the queue is empty again and the returning view hears nothing. With the change the hide has replaced the show, the returning view gets hideProgressBar, and the queue is then empty.

OneExecutionStateStrategy, which the card and account callbacks use, looks like the obvious candidate, but it does not fit. It drops a command once it has been delivered, so a show given to the first view would be gone by the time the recreated view attaches. It also does not let a hide cancel a show that was queued earlier while detached, so both would be replayed. What I need is a rule under which the two commands replace each other and an undischarged show survives delivery.

So I give both commands the shared tag "progressBar" and write a small StateStrategy for them. Its beforeApply removes every queued command with the incoming command's tag and then adds the incoming one, so at most one progress command is ever queued. The tag check leaves a waiting cardsReceived or accountReceived command alone, because those have different tags. Some Moxy releases probably ship a similar tag-based strategy, but I also want different behaviour after delivery for the two commands, so a local one is clearer.

That difference is in afterApply. ProgressBarShownStrategy does nothing there, because the bar remains the correct state until loading ends. ProgressBarHiddenStrategy extends it and removes the command after delivery. Once a hide has been delivered, a fresh view attaching later receives no progress call at all, which is what happens today when nothing is loading. Keeping the hide queued forever would also work, but every new view would get a needless hideProgressBar call.

The price of retiring the hide shows up only with several views. If one view is detached with its bar visible while another attached view receives the hide, the first one is not told when it returns. One presenter serving two long-lived views of this screen is probably not a real setup, and that case is no worse than it is now. A show followed by a hide with no view attached leaves just the hide, which the next view receives once; hiding a bar that is not visible should be harmless.

One thing has to be checked in the presenter: every showProgressBar must be matched by a hideProgressBar on failure paths too. If some path relies on the view hiding its own bar when an error arrives, the queued show would bring the bar back on the next attach. I also expect Moxy to create strategies reflectively from their class, so both strategies are plain nested classes with no constructor arguments, not inner ones.

The scope stays on the progress pair. Dialogs, toasts and errors are events, and replaying them would be annoying. The network callbacks look like a similar pair, but replaying them might trigger reloads, so they keep SkipStrategy. The change password screen has its own progress commands, also on SkipStrategy, and nothing changes there. The file header and the two method comments describe the old behaviour, so they have to change along with the code.

Tests should pin down the sequences rather than the strategy classes. A view attached after a show gets exactly one showProgressBar, and a second new view gets it too while no hide has come. After a show, a detach and a hide, the next attach yields only hideProgressBar, and a further new view gets nothing. Two shows in a row while detached should yield a single call on attach. A last case should queue a cardsReceived alongside the progress calls and check that the cards still arrive once.

@@ -2,10 +2,11 @@
  * Sits between the presenter and any attached PersonalAccountView, turning each view call into a
  * ViewCommand object. Every override follows the same order: build the command, pass it to
  * viewCommands.beforeApply so its strategy can record it, return early when no view is attached,
- * otherwise forward the call to every attached view, then call afterApply. Only the card and
- * account callbacks use OneExecutionStateStrategy, so a result that arrives while no view is
- * attached waits in the queue and is replayed once on attach. All other commands use SkipStrategy
- * and are dropped in that case.
+ * otherwise forward the call to every attached view, then call afterApply. The card and account
+ * callbacks use OneExecutionStateStrategy, so a result that arrives while no view is attached
+ * waits in the queue and is replayed once on attach. The two progress bar commands share a tag
+ * and replace each other in the queue, so an attaching view gets the latest progress state. All
+ * other commands use SkipStrategy and are dropped when no view is attached.
  */
 package by.selvoria.almiapp.mvp.view
 
@@ -16,10 +17,12 @@
 
 import java.util.ArrayList
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Has no fields of its own; each nested command captures its call's arguments so the queue can
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Progress commands use SkipStrategy, so beforeApply records nothing; showing the bar while
-     * detached is simply lost, and a newly attached view starts without it.
+     * The command stays queued after delivery until a hide replaces it, so a view that attaches
+     * while loading is still going on shows the bar too.
      */
     override fun showProgressBar() {
         val command = ShowProgressBarCommand()
@@ -103,15 +106,15 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressBarCommand : ViewCommand<PersonalAccountView>("showProgressBar", SkipStrategy::class.java) {
+    inner class ShowProgressBarCommand : ViewCommand<PersonalAccountView>("progressBar", ProgressBarShownStrategy::class.java) {
         override fun apply(view: PersonalAccountView) {
             view.showProgressBar()
         }
     }
 
     /**
-     * Also skipped when detached: a show followed by a hide while no view is attached leaves
-     * neither in the queue, so the pair stays balanced on attach.
+     * Replaces a queued show. When no view is attached, the hide itself waits in the queue and is
+     * delivered once, so a view that was detached with its bar visible hides it on return.
      */
     override fun hideProgressBar() {
         val command = HideProgressBarCommand()
@@ -123,9 +126,35 @@
         viewCommands.afterApply(command)
     }
 
-    inner class HideProgressBarCommand : ViewCommand<PersonalAccountView>("hideProgressBar", SkipStrategy::class.java) {
+    inner class HideProgressBarCommand : ViewCommand<PersonalAccountView>("progressBar", ProgressBarHiddenStrategy::class.java) {
         override fun apply(view: PersonalAccountView) {
             view.hideProgressBar()
+        }
+    }
+
+    /**
+     * Keeps at most one progress command in the queue: the incoming command replaces any queued
+     * one with the same tag. Commands with other tags are left alone.
+     */
+    open class ProgressBarShownStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The bar stays relevant until a hide arrives, so the command remains queued for
+            // views that attach later.
+        }
+    }
+
+    /**
+     * Replaces a queued show in the same way, but removes the hide once it is delivered, so later
+     * views do not receive a needless call.
+     */
+    class ProgressBarHiddenStrategy : ProgressBarShownStrategy() {
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
         }
     }
 
